The AES encryptor only handles content that is already fully in memory, either as a String or as a byte array. Encrypting or decrypting a large file or a network payload means first loading all of it into one array and then holding a second array of the same size for the result. We want to encrypt from an input stream into an output stream, and decrypt the same way, in bounded memory. The output must be interchangeable with the existing byte methods. Failures must surface as CriptografadorException, just as they do today.

Today the class has two byte-array methods, criptografar(byte[]) and descriptografar(byte[]). Each one checks that chaveSecreta is set and builds a fresh "AES/CBC/PKCS5Padding" cipher with an IvParameterSpec over new byte[16]. It then runs doFinal on the whole array. The String overrides convert text to ISO-8859-1 bytes and carry the result as hex. Everything rests on those two byte methods, and both need the complete input up front and return the complete output as a single array. For a file of hundreds of megabytes, that means two arrays of that size on the heap at once, plus whatever buffer the caller used to read the file in the first place.

The JCE Cipher already supports incremental work through update and a final doFinal(). The class simply never uses it. What is missing is a public entry point that takes an InputStream and an OutputStream, pushes the data through the same cipher setup chunk by chunk, and reports failures the way the rest of the class does.

The first thing I want is a single place where the cipher is built. Right now the byte methods repeat the null-key check, the transformation string and the IV construction. A comment on the encrypting side also warns that both methods must build the IV the same way. Adding two stream methods would make four copies of that setup. So I am pulling it into one private helper, criarCifra(int modo). It performs the same null check with the same message, calls Cipher.getInstance on a shared TRANSFORMACAO constant, and initialises the cipher with the requested mode, chaveSecreta and the same IvParameterSpec. The IV remark moves onto that helper, because that is now where the guarantee actually lives.

The byte methods shrink to a call to criarCifra followed by doFinal, wrapped in the same catch. Their observable behaviour stays the same in every case I can think of. A null key still throws CriptografadorException with the existing text before anything else happens, so the test that builds the object from a message and calls criptografar(new byte[]{1}) still gets that exception. A failure in getInstance or init was wrapped as CriptografadorException(ex) before, and it still is, only inside the helper now. A wrong-length key from the byte[] constructor still fails at init and is wrapped the same way.

For the streams I am adding criptografar(InputStream, OutputStream) and descriptografar(InputStream, OutputStream). Both hand off to a private processar method. That method reads into a buffer of TAMANHO_BUFFER bytes, which I set to 8192, and feeds each chunk to cipher.update. It writes whatever update returns, then calls doFinal() once at the end and writes that too. Both public methods return the number of bytes written to the output as a long. This is handy for callers who want to record a ciphertext length or check a plaintext size, and it costs nothing to track. Neither method closes either stream, because the caller opened them and may want to keep writing to the output afterwards. I state that in the Javadoc.

One alternative is to wrap the streams in CipherInputStream or CipherOutputStream. I am avoiding that on purpose. Depending on the platform release, those wrappers have been known to swallow a padding failure when decrypting. A wrong key or truncated ciphertext would then produce silently short or garbled output instead of an error. The class already promises, through its existing comment, that a wrong key or altered data surfaces as CriptografadorException. A manual update/doFinal loop keeps that promise, because BadPaddingException from doFinal() lands in the same catch as everything else.

Another alternative is to read the stream fully into a byte array and call the existing byte method. That would be shorter, but it defeats the whole point of bounded memory, so I am not doing it.

There are a few details in the loop that matter. Cipher.update(byte[], int, int) may return null when the underlying block cipher has not yet collected a full block. That happens routinely with the first short read. So the loop only writes and counts when the result is non-null. InputStream.read(byte[]) returns -1 at end of stream, and that is the only exit condition. doFinal() always returns an array, though it may be empty, so it can be written unconditionally. I flush the output at the end so a buffered stream actually carries the last block before the method returns. Any exception, IO or cryptographic, is wrapped in CriptografadorException(ex), mirroring the byte methods.

Here are two concrete inputs. With the current lines, encrypting "Ab" through criptografar(String) gives 2 ISO-8859-1 bytes, padded to one 16-byte block, which is 32 hex characters. Under the new lines, the same two bytes fed through criptografar(InputStream, OutputStream) give one read of 2 bytes. update returns null or an empty array at that point, and doFinal() returns 16 bytes. The method returns 16, and hex-encoding those 16 bytes gives exactly the 32 characters that criptografar("Ab") produces, because the key, mode, padding and IV are identical. Now take a 20000-byte input. It is read as 8192, 8192 and 3616 bytes. Since 20000 is an exact multiple of 16, PKCS5 adds a whole extra block, so the output is 20016 bytes and the method returns 20016.

Empty input needs a thought. The read loop exits immediately and doFinal() returns a single 16-byte padding block, so encryption returns 16. That matches criptografar(new byte[0]). Decrypting those 16 bytes through the stream method gives one update call, which holds the block back and returns nothing, and then doFinal() strips the padding and returns an empty array. The method returns 0 and writes nothing.

Decryption has one consequence I want to document rather than hide. Plaintext is written as soon as update releases it, and CBC with PKCS5 only holds back the last block. So if the padding check in doFinal() fails, earlier chunks of output are already in the output stream when the exception is thrown. Callers writing to a file should treat an exception as "discard the output". I am putting that in a comment on descriptografar(InputStream, OutputStream).

The deprecated side of the class needs no changes. criptografar(SecretKey) and criptografar() keep their own plain "AES" cipher and the platform charset, and the existing comment already explains that their output does not mix with the CBC path. The stream methods go through criarCifra, so they share the byte methods' key requirement. They reject a missing key with the same message, and they also work after the deprecated criptografar() has generated a key, just as the byte methods do. I am updating the field comment on chaveSecreta to say the stream methods reject a null key too. I am also extending the class header to say the stream methods apply the same setup chunk by chunk and produce raw bytes equal to the byte methods' output. New imports are limited to java.io.InputStream and java.io.OutputStream.

There is no ambiguity with existing overloads. The new methods take two parameters, while criptografar(), criptografar(String), criptografar(SecretKey) and criptografar(byte[]) take at most one. Existing calls such as aes.criptografar("Texto de exemplo") resolve exactly as before. The stream methods are not declared in the base class, so siblings of this class are unaffected.

A test should pin several things. Stream encryption of a byte array through a ByteArrayInputStream must equal criptografar(byte[]) of the same array, and the returned count must equal the length of that result. Stream decryption of criptografar(byte[]) output must give back the original bytes. That should hold for inputs of 0 bytes, 15 bytes, 16 bytes and something larger than 8192 that is not a multiple of the buffer size. Decrypting with a different 16-byte key must throw CriptografadorException rather than return quietly. An object built with the message constructor must get the "Sem chave secreta!" exception from the stream methods as well.

@@ -1,13 +1,18 @@
 /*
  * Encrypts and decrypts with AES under a key given to the byte[] constructor. The String methods
  * turn text into ISO-8859-1 bytes, pass them through the byte methods (CBC mode with PKCS5
- * padding), and carry the ciphertext as hex using the base class helpers. The deprecated path
+ * padding), and carry the ciphertext as hex using the base class helpers. The stream methods apply
+ * that same cipher setup to data read in chunks, so their raw output equals what the byte methods
+ * give for the whole content and either side can decrypt the other's. The deprecated path
  * keeps its own state instead: the message constructor stores the text, criptografar() generates a
  * fresh 128-bit key and caches the hex ciphertext, and getChave and getMsgCriptografada call it
  * when nothing is cached yet.
  */
 package br.com.pi.util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -21,13 +26,22 @@
 public final class CriptografadorAES extends Criptografador {
 
 	/**
+	 * Cipher transformation shared by the byte and stream methods.
+	 */
+	private static final String TRANSFORMACAO = "AES/CBC/PKCS5Padding";
+	/**
+	 * Size of each chunk read from the input stream by the stream methods.
+	 */
+	private static final int TAMANHO_BUFFER = 8192;
+
+	/**
 	 * Hex ciphertext cached by the deprecated methods and returned by getMsgCriptografada.
 	 */
 	private String msgCriptografada = null;
 	private String mensagem = null;
 	/**
 	 * Stays null after the message constructor until criptografar() generates a key, and the byte
-	 * methods reject a null key.
+	 * and stream methods reject a null key.
 	 */
 	private SecretKey chaveSecreta = null;
 
@@ -134,15 +148,8 @@
 	
 	@Override
 	public byte[] criptografar(byte[] mensagem) throws CriptografadorException {
-		if(chaveSecreta == null) {
-			throw new CriptografadorException("Sem chave secreta! Utilize o construtor com a chave CriptografadorAES(byte[] chave).");
-		}
-		
-		try {
-			Cipher criptografador = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			// The IV is not stored with the ciphertext, so both methods must build it the same way
-			// for a round trip to work.
-			criptografador.init(Cipher.ENCRYPT_MODE, chaveSecreta, new IvParameterSpec(new byte[16]));
+		Cipher criptografador = criarCifra(Cipher.ENCRYPT_MODE);
+		try {
 			return criptografador.doFinal(mensagem);
 		} catch (Exception ex) {
 			throw new CriptografadorException(ex);
@@ -151,13 +158,8 @@
 
 	@Override
 	public byte[] descriptografar(byte[] mensagemCriptografada) throws CriptografadorException {
-		if(chaveSecreta == null) {
-			throw new CriptografadorException("Sem chave secreta! Utilize o construtor com a chave CriptografadorAES(byte[] chave).");
-		}
-		
+		Cipher criptografador = criarCifra(Cipher.DECRYPT_MODE);
 		try { 
-			Cipher criptografador = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			criptografador.init(Cipher.DECRYPT_MODE, chaveSecreta, new IvParameterSpec(new byte[16]));
 			// A wrong key or altered data usually fails the padding check, which surfaces as
 			// CriptografadorException.
 			return criptografador.doFinal(mensagemCriptografada);
@@ -165,4 +167,73 @@
 			throw new CriptografadorException(ex);
 		}
 	}
+
+	/**
+	 * Criptografa o conteudo lido de entrada e grava o resultado em saida.<BR>
+	 * Nenhum dos fluxos e fechado aqui.
+	 *
+	 * @param entrada
+	 * @param saida
+	 * @return quantidade de bytes gravados em saida
+	 */
+	public long criptografar(InputStream entrada, OutputStream saida) throws CriptografadorException {
+		// Raw bytes, not hex: the output equals criptografar(byte[]) applied to the whole content.
+		return processar(criarCifra(Cipher.ENCRYPT_MODE), entrada, saida);
+	}
+
+	/**
+	 * Descriptografa o conteudo lido de entrada e grava o resultado em saida.<BR>
+	 * Nenhum dos fluxos e fechado aqui.
+	 *
+	 * @param entrada
+	 * @param saida
+	 * @return quantidade de bytes gravados em saida
+	 */
+	public long descriptografar(InputStream entrada, OutputStream saida) throws CriptografadorException {
+		// Plaintext is written as it is produced, so if the padding check fails at the end the
+		// earlier chunks are already in saida and should be discarded by the caller.
+		return processar(criarCifra(Cipher.DECRYPT_MODE), entrada, saida);
+	}
+
+	/**
+	 * Builds the cipher used by the byte and stream methods. The IV is not stored with the
+	 * ciphertext, so every mode must build it the same way for a round trip to work.
+	 */
+	private Cipher criarCifra(int modo) throws CriptografadorException {
+		if(chaveSecreta == null) {
+			throw new CriptografadorException("Sem chave secreta! Utilize o construtor com a chave CriptografadorAES(byte[] chave).");
+		}
+		
+		try {
+			Cipher criptografador = Cipher.getInstance(TRANSFORMACAO);
+			criptografador.init(modo, chaveSecreta, new IvParameterSpec(new byte[16]));
+			return criptografador;
+		} catch (Exception ex) {
+			throw new CriptografadorException(ex);
+		}
+	}
+
+	private long processar(Cipher criptografador, InputStream entrada, OutputStream saida) throws CriptografadorException {
+		byte[] buffer = new byte[TAMANHO_BUFFER];
+		long total = 0;
+		try {
+			int lidos;
+			while ((lidos = entrada.read(buffer)) != -1) {
+				// update returns null while the input is still shorter than a full block.
+				byte[] parcial = criptografador.update(buffer, 0, lidos);
+				if (parcial != null) {
+					saida.write(parcial);
+					total += parcial.length;
+				}
+			}
+			// doFinal adds the padding when encrypting, or checks and strips it when decrypting.
+			byte[] ultimo = criptografador.doFinal();
+			saida.write(ultimo);
+			total += ultimo.length;
+			saida.flush();
+			return total;
+		} catch (Exception ex) {
+			throw new CriptografadorException(ex);
+		}
+	}
 }
